The image question pager already has buttons to shrink and enlarge the text, and it tracks a size level from 0 to 4 when they are pressed. But both buttons are hidden, and the pages never use that level. Readers who find the question descriptions hard to read cannot make them bigger.

The two buttons should be shown and should really change the size of the description text under each image. At level 0 the text should look exactly as it does now. A button should be unusable once its end is reached. The chosen size should still apply the next time the screen is opened.

Right now `initViews` looks up `go_small` and `go_big` and gives them listeners. Before giving them listeners it sets both to `View.INVISIBLE`, so they keep their layout space but nobody can use them. The `go_big` and `go_small` cases in `onClick` step `textSizeLevel` up to 4 or down to 0 through a ladder of ifs, then call `imgsAdapter.notifyDataSetChanged()`. The comment there says plainly that `getView` never reads `textSizeLevel`. So the level is bookkeeping with no effect, and the notify only rebinds the same content. The half-built feature needs two things: something that turns the level into a real text size, and buttons that are visible.

The hard question is which size level 0 stands for. The description `TextView` gets its size from the `activity_wy_img_questions` layout, and this class holds no copy of that number. If I hard-code a table of sp values, level 0 will probably differ from what users see today. So I treat the level as an offset from the layout's own size. The holder captures `descView.getTextSize()` in pixels right after inflation, before anything has touched it. `getView` then sets `COMPLEX_UNIT_PX` to that base plus `textSizeLevel` times a step of 2 sp, converted with `TypedValue.applyDimension` and the display metrics. At level 0 the size it sets is the inflated size, so nothing changes for anyone who never touches the buttons.

The base must be captured only on the inflate branch. Recycled views already carry whatever size an earlier level set. If I read `getTextSize()` on the reuse branch, each rebind would pile the offset on top of the previous one. Keeping the base in the holder avoids this, because the holder goes with the view. I apply the size after the if/else, so both fresh and recycled views get it. I also apply it before the null-model check, so the size is right even when binding is skipped. The step is in sp, not raw px, so it follows the user's font scale like the layout's own size probably does.

Here is an example on a display where 2 sp comes to 6 px, with a layout size of 42 px. Today, pressing `go_big` twice gives `textSizeLevel` 2 and the text stays at 42 px, although the buttons are invisible anyway. After the change the same two presses give 42 + 6 × 2 = 54 px. Two presses of `go_small` bring it back to exactly 42 px.

For the buttons, `initViews` makes both `VISIBLE`. A small `updateSizeButtons` method sets `smallButton` enabled only while the level is above 0, and `bigButton` only while it is below 4. These bounds match the ladder, which already caps at 4 and floors at 0. Today a press at the cap still runs the notify for nothing. Disabling the button at its end makes that case unreachable and also tells the user there is nowhere further to go.

Keeping the size across launches needs the level stored somewhere. The class already keeps a shared list in `AppState`, but `onDestroy` clears that on purpose, and it is process-scoped anyway. Private `SharedPreferences` under a dedicated name and key is the plain platform way to do this. No existing stored data uses that name, so nothing already saved is affected. `initViews` reads the level with a default of 0 and resets anything outside 0..4 to 0, so a damaged value cannot index past the intended range. `Context` is already imported, so `Context.MODE_PRIVATE` needs no new import. `TypedValue` does need one.

To keep the `onClick` cases short, the notify in both cases becomes a call to `onTextSizeLevelChanged`. That method notifies the adapter, writes the level with `commit()`, and refreshes the enabled state of the buttons. I leave the ladder itself alone. It is odd but correct, and rewriting it is outside this task. The comment above it claims `getView` ignores the level, which will become false, so it has to be rewritten to describe what the level now does.

The order in `onCreate` still works. `initViews` restores the level and builds the adapter before `initData` calls `notifyDataSetChanged`. So the first binding of the pages already uses the restored size, and `updateSizeButtons` runs after both buttons have been looked up. Whether `ViewFlow` rebinds pages that are already visible when the adapter notifies is probably so, since the size buttons already relied on that. It should still be checked on a device, together with how the larger text fits beside the image.

A test should pin down four things. Level 0 leaves `descView` at its inflated pixel size. Each level adds one 2 sp step, and a recycled view ends up with the same size as a fresh one. `go_small` is disabled at 0 and `go_big` at 4. A level stored before launch, including an out-of-range one, is restored or reset to 0.

Nothing that callers use changes. The list, the `position` extra, the zoom dialog and the number grid behave as before, and the listener classes that take this activity keep the same fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,14 @@
 
 	int currentPosition = 0;
 
+	/**
+	 * Description text size level from 0 to 4; each level adds TEXT_SIZE_STEP_SP to the size the
+	 * layout gives the text, so level 0 keeps the layout's size. Restored in initViews.
+	 */
 	private int textSizeLevel = 0;
+	private static final int TEXT_SIZE_STEP_SP = 2;
+	private static final String PREFS_NAME = "wy_question_imgs";
+	private static final String PREF_TEXT_SIZE_LEVEL = "text_size_level";
 	
 	/**
 	 * Zero-based page index used by the previous and next buttons and by the image click; initData
@@ -126,10 +134,15 @@
 		smallButton = (Button)findViewById(R.id.go_small);
 		bigButton = (Button)findViewById(R.id.go_big);
 		
-		// INVISIBLE rather than GONE keeps the size buttons' layout space, so the other buttons
-		// stay in place; the buttons still get listeners.
-		smallButton.setVisibility(View.INVISIBLE);
-		bigButton.setVisibility(View.INVISIBLE);
+		// The size buttons step the description text through levels 0 to 4; the last chosen
+		// level is restored here, and an out-of-range stored value falls back to 0.
+		textSizeLevel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE_LEVEL, 0);
+		if (textSizeLevel < 0 || textSizeLevel > 4) {
+			textSizeLevel = 0;
+		}
+		smallButton.setVisibility(View.VISIBLE);
+		bigButton.setVisibility(View.VISIBLE);
+		updateSizeButtons();
 		
 		smallButton.setOnClickListener(this);
 		bigButton.setOnClickListener(this);
@@ -226,6 +239,8 @@
 		class ImgsViewHolder {
 			ImageView imageView;
 			TextView descView;
+			// Text size in px as inflated from the layout, the base for every size level.
+			float defaultTextSize;
 		}
 
 		@Override
@@ -242,9 +257,15 @@
 				imgsViewHolder.imageView.setOnClickListener(this);
 				convertView.setTag(imgsViewHolder);
 				imgsViewHolder.imageView.setTag(imgsViewHolder);
+				imgsViewHolder.defaultTextSize = imgsViewHolder.descView.getTextSize();
 			} else {
 				imgsViewHolder = (ImgsViewHolder) convertView.getTag();
 			}
+
+			// Applied to fresh and recycled views alike, always from the inflated base size.
+			float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP,
+					WyQuestionImgsPagerActivity.this.getResources().getDisplayMetrics());
+			imgsViewHolder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgsViewHolder.defaultTextSize + step * textSizeLevel);
 
 			WyQuestionImgModel wyQuestionImgModel = new WyQuestionImgModel();
 			wyQuestionImgModel = imgList.get(position);
@@ -311,8 +332,8 @@
 			break;
 		case R.id.go_big:
 			// Each press raises the level by one up to a cap of 4, and go_small lowers it by one
-			// to a floor of 0. getView does not read textSizeLevel, so the notify only rebinds the
-			// pages.
+			// to a floor of 0. getView sizes the description text from textSizeLevel, so the pages
+			// are rebound at the new size and the level is saved for the next launch.
 			if (textSizeLevel != 4) {
 				if(textSizeLevel ==3){
 					textSizeLevel = 4;
@@ -324,7 +345,7 @@
 					textSizeLevel =1;
 				}
 			}
-			imgsAdapter.notifyDataSetChanged();
+			onTextSizeLevelChanged();
 
 			break;
 		case R.id.go_small:
@@ -340,9 +361,27 @@
 				}
 				
 			}
-			imgsAdapter.notifyDataSetChanged();
-			break;
-		}
+			onTextSizeLevelChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Rebinds the pages at the new text size level, remembers the level for the next launch and
+	 * updates which size buttons can be pressed.
+	 */
+	private void onTextSizeLevelChanged() {
+		imgsAdapter.notifyDataSetChanged();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+		updateSizeButtons();
+	}
+
+	/**
+	 * Disables go_small at level 0 and go_big at level 4.
+	 */
+	private void updateSizeButtons() {
+		smallButton.setEnabled(textSizeLevel > 0);
+		bigButton.setEnabled(textSizeLevel < 4);
 	}
 
 	/**
